The test screen test has fragile spots that can make it fail confusingly or pass for the wrong reason. If the test entry never starts the test screen, the intent-draining loop dies with a NullPointerException instead of a clear failure. The session-token log is checked right after the click, without waiting, even though the upload itself needs waiting. The login check takes whatever intent is first in the queue, not the one the VIP click started. The S3 endpoint property also stays set for later tests. Each check should wait where needed, fail clearly and blame the right button.

The test signs in, opens the Me tab, clicks the test entry and then presses four buttons on the test screen. Each button is checked through a side effect. The S3 key appears in the stub server state. A request path is logged under the UrlStatInterceptor tag. A dialog of the expected type becomes the latest dialog. A login intent is started. Several of these checks depend on timing or on queue order that the present lines assume but never secure.

The first weak spot is the do/while loop that drains the main screen's started intents. It calls getNextStartedActivity and then immediately calls getComponent().getClassName() on the result. If the entry click starts no TestPlanetActivity, the queue eventually runs dry and getNextStartedActivity returns null. The loop then throws a NullPointerException, which says nothing about the actual fault. An implicit intent with no component would crash the same way, even though it is just one of the "other activities" the comment says may come first. The loop should skip intents without a component. It should fail through assertNotNull with a message naming the missing screen once the queue is empty. I write it as a while (true) loop that breaks on the match. That keeps intent definitely assigned after the loop, so the buildActivity call below stays unchanged.

The second spot is the session-token log. The upload check already goes through TestEnv.await, because the object reaches state.s3 from a background request. The btn_baby_accept click is checked with a bare assertTrue on ShadowLog right after performClick. If the token request runs off the main thread, which is probably the case because it is a network call through an interceptor, the log line can arrive after the assertion runs. The test then fails intermittently. Waiting the same way the S3 key is waited for fixes that. The lambda maps the log items to their messages, keeps those starting with "/kk/user/getS3SessionToken:", and returns the first one or null. TestEnv.await probably polls until it gets a non-null value. I still add an assertNotNull afterwards so a timeout that returns null reads as a clear failure instead of going unnoticed. The prefix match and the tag stay exactly as they are, so the check is no looser.

Take an example. A click that logs "/kk/user/getS3SessionToken:200" fifty milliseconds later currently fails, because the list is empty when it is read. With the wait, the same click yields that string and passes. A click that never logs the path fails both today and after the change.

The third spot is the final login assertion. getNextStartedActivity on the test screen returns the newest intent in its queue, not the oldest. The comment claims the login screen must come "after the VIP dialog". But if the S3 button, the token button or the recharge dialog started any activity and the VIP click started none, that older intent is read and the assertion compares the wrong thing. If the VIP click starts nothing and nothing else did either, the call returns null and getComponent throws a NullPointerException. I drain the test screen's queue just before the VIP click, so the next intent can only come from that click. I then assert it is not null with a message before comparing class names. For example, suppose the recharge dialog had started some purchase activity. Today, if the VIP click started nothing, the test would compare that activity's name with LoginPlanetActivity and fail while blaming the wrong thing. With the drain, that intent is discarded and the test fails on the missing login intent instead. If the login intent had really come from an earlier button, the test now fails, which matches what the comment promises.

I considered clearing started activities through some reset on the shadow. Draining with getNextStartedActivity uses only a call the file already makes, so I prefer it.

The fourth spot is setUp. It sets the kk.s3.endpoint system property to the stub's current port and never restores it. System properties outlive a single test class in the same JVM. A later test that relies on the default endpoint, or on a stub server bound to a different port, would still see this value. I keep the previous value in a field before overriding it. An @After method then restores it, or clears the property when it was unset. setUp keeps its order: reset, property, sign-in, as the comment there requires.

The other edits follow from these. I need the org.junit.After import and a static import of assertNotNull next to assertEquals and assertTrue. The comment on the intent loop gets a sentence about the empty queue and component-less intents. The log comment now says the click is awaited. The login comment explains the drain. The class header still describes the checks correctly, so it stays.

No check is loosened. The key regex, the log prefix, the dialog types and the login class name are all compared as before. Each check can now only pass because of the button it is attributed to, and each failure names what went missing.

@@ -8,6 +8,7 @@
 package com.kk.planet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.kk.planet.ui.videochat.RechargeDialog;
 import com.kkplanet.chat.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,27 @@
 @RunWith(AppTestRunner.class)
 public class TestPlanetActivityTest {
 
+    /** The endpoint property as it was before this test, restored afterwards. */
+    private String previousEndpoint;
+
     @Before
     public void setUp() throws Exception {
         TestEnv.reset();
         // Set after reset and before sign-in or any screen, so the upload reaches the local stub's
         // /s3 path on its current port.
+        previousEndpoint = System.getProperty("kk.s3.endpoint");
         System.setProperty("kk.s3.endpoint", "http://127.0.0.1:" + TestEnv.server().port() + "/s3");
         TestEnv.signIn();
+    }
+
+    @After
+    public void tearDown() {
+        // The property outlives this test in the same JVM, so later tests get back what they had.
+        if (previousEndpoint == null) {
+            System.clearProperty("kk.s3.endpoint");
+        } else {
+            System.setProperty("kk.s3.endpoint", previousEndpoint);
+        }
     }
 
     @Test
@@ -50,10 +66,16 @@
         entry.performClick();
         Intent intent;
         // The main screen may start other activities first, so started intents are drained until
-        // the test screen's intent appears.
-        do {
+        // the test screen's intent appears. Intents without a component are skipped, and running
+        // out of intents fails with a message instead of a NullPointerException.
+        while (true) {
             intent = shadowOf(main).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(TestPlanetActivity.class.getName()));
+            assertNotNull("the test entry started no TestPlanetActivity", intent);
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(TestPlanetActivity.class.getName())) {
+                break;
+            }
+        }
         TestPlanetActivity test = Robolectric.buildActivity(TestPlanetActivity.class, intent).setup().get();
 
         State state = TestEnv.server().state();
@@ -66,18 +88,29 @@
         assertTrue(key, key.matches("kkplanet/prod/avatar/\\d{4}/\\d{2}/[0-9a-f]{32}\\.jpg"));
 
         // Clearing the log means a match proves that this click logged a request to the S3
-        // session-token path under the UrlStatInterceptor tag.
+        // session-token path under the UrlStatInterceptor tag. The request may be logged after the
+        // click returns, so the match is awaited like the upload.
         ShadowLog.clear();
         test.findViewById(R.id.btn_baby_accept).performClick();
-        assertTrue(ShadowLog.getLogsForTag("UrlStatInterceptor").stream()
-                .anyMatch(l -> l.msg.startsWith("/kk/user/getS3SessionToken:")));
+        String logged = TestEnv.await(() -> ShadowLog.getLogsForTag("UrlStatInterceptor").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith("/kk/user/getS3SessionToken:"))
+                .findFirst().orElse(null));
+        assertNotNull("no session-token request was logged", logged);
 
         test.findViewById(R.id.btn_test_nocoin_dialog).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+        // Earlier buttons may have started activities; draining them here means the next started
+        // intent can only come from the VIP click.
+        while (shadowOf(test).getNextStartedActivity() != null) {
+            // drained
+        }
         test.findViewById(R.id.btn_test_vip_dialog).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SubVipDialog);
         // After the VIP dialog, the next activity the test screen started must be the login
         // screen.
-        assertEquals(LoginPlanetActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(test).getNextStartedActivity();
+        assertNotNull("the VIP dialog started no activity", login);
+        assertEquals(LoginPlanetActivity.class.getName(), login.getComponent().getClassName());
     }
 }
